The Feign test base always starts the service on port 18080 and tells the Feign clients to look for it there. If anything else on the machine already holds 18080, such as a locally running service or a second build, the context cannot start and every Feign test fails before it makes a call. The tests should instead start the service on whatever local port is free, and the Feign clients should reach that same port, so the tests depend only on their own code. Seeding, the company per test and the `ok`/`refused` checks stay unchanged.

Today the class-level `@SpringBootTest` fixes two properties side by side: `server.port=18080`, and the simple discovery entry `spring.cloud.discovery.client.simple.instances.service-card[0].uri=http://localhost:18080`. `DEFINED_PORT` makes the embedded server bind exactly `server.port`, and the Feign clients registered by the nested `Caller` configuration probably resolve the name `service-card` through that discovery entry. The two values are kept in step by hand, and both name a port that nothing reserves.

That is the weakness. A port fixed in source is shared with everything else on the machine. When it is taken, the server fails to bind, the context fails, and every subclass fails with it, even though the tests have done nothing wrong. The port is also written twice, so changing one occurrence and forgetting the other would let the callers talk to nothing.

The annotation itself suggests `RANDOM_PORT` as the obvious alternative. It does not fit here. With a random port the number is known only after the server starts, while the discovery URI is a property read while the context is built, so the Feign callers would still point at a guessed address. I could work around that by injecting `@LocalServerPort` and building URLs by hand, but that skips the Feign path, and calling through Feign is the whole point of this base. The port has to be known before the context starts.

So I pick the port myself, once, before Spring needs it. Opening a `ServerSocket` on port 0 makes the operating system choose an unused port. I read `getLocalPort()` and close the socket in a try-with-resources so the service can take the port. The result goes into a `static final int PORT`. Keeping it static and final matters: it is computed once per JVM, so both subclasses see the same value. A `@DynamicPropertySource` method on the base class then registers `server.port` as `PORT` and the discovery URI as `"http://localhost:" + PORT`. Both properties come from one variable, so they can no longer drift apart. The fixed `properties` list leaves the annotation, and only `webEnvironment = DEFINED_PORT` remains, because the server must still bind exactly the port the callers were given.

Context caching is the subtle part. Spring reuses a started context only when the configuration key matches. Because the dynamic property method is declared once, on this abstract class, and reads a single static value, both subclasses should produce the same key and share one running service, as they do now. If each subclass chose its own port, the cache would probably hold two contexts, and with `DEFINED_PORT` that means two servers at once. A single static field avoids that.

There is one edge case I accept. Between closing the probe socket and the server binding, another process could take the port. That window lasts only as long as the context takes to start. The odds are far lower than those of a well-known fixed port being busy, and the failure would look the same as today's. If the probe itself throws an `IOException`, I rethrow it as `UncheckedIOException` with a message that says no free local port was found, because a static initializer cannot declare checked exceptions. A clear reason beats an opaque context failure. `@DynamicPropertySource` needs a Spring Test version that has it. The project's Boot and Cloud versions probably provide it, but I still have to check that in the build.

An example shows the difference. Under the current lines, with 18080 held by another process, the server fails to bind and no test runs. With the new lines, the probe gets some free number from the system, for instance 53127. Spring then receives `server.port=53127` and the discovery URI `http://localhost:53127`, the service listens there, and a call such as `giftCardDefFeign.queryGiftCardDef(...)` reaches it exactly as before. If 18080 happens to be free and the system hands it out, nothing differs from today.

Nothing else in the class moves. `company`, `BRAND`, `definition`, `ok` and `refused` keep their signatures and behaviour, so the subclasses, which call these alongside the autowired Feign clients and a mapper of their own, compile and behave as now. I need imports for `ServerSocket`, `IOException`, `UncheckedIOException`, `DynamicPropertySource` and `DynamicPropertyRegistry`, all from the standard library or from Spring Test, which the Spring Boot test support already brings in. One comment mentions port 18080, the file header, and it has to be reworded.

The check that matters is the existing suite. Every `ok(...)` call in the subclasses goes through Feign and the discovery entry to the server. If those calls succeed, the server port and the client URI agree. A refused call that returns `FAIL_CODE` instead of a connection error shows the same thing. Running both subclasses in one JVM should also show a single context being started for the two of them.

@@ -1,6 +1,7 @@
 /*
- * Base for tests that boot the whole service on port 18080 and call it over HTTP through two Feign
- * clients, as another service would. Each test instance takes its own company id from the clock.
+ * Base for tests that boot the whole service on a local port found free at start-up and call it
+ * over HTTP through two Feign clients, as another service would. Each test instance takes its own
+ * company id from the clock.
  * The definition method writes a gift card definition row for that company straight through the
  * mapper, so subclasses seed data without the API and then query by that company. The ok and
  * refused methods check the ResponseData envelope that every client call returns, and ok also
@@ -19,8 +20,13 @@
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Import;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -28,12 +34,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Starts the service and calls it as another service would, through the Feign clients, which
- * resolve the service name to this service's port.
+ * Starts the service on {@link #PORT} and calls it as another service would, through the Feign
+ * clients, which resolve the service name to that same port.
  */
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
-        "server.port=18080",
-        "spring.cloud.discovery.client.simple.instances.service-card[0].uri=http://localhost:18080"})
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @Import(FeignCallerTest.Caller.class)
 abstract class FeignCallerTest {
 
@@ -42,6 +46,33 @@
     @TestConfiguration
     @EnableFeignClients(clients = {GiftCardDefStandardServiceFeign.class, GiftCardStandardServiceFeign.class})
     static class Caller {
+    }
+
+    /**
+     * The port the service listens on, taken once per run from those the system reports free, so a
+     * port already held by another process on the machine does not stop the service from starting.
+     * It is static so that every subclass hands Spring the same properties and they all share one
+     * started context.
+     */
+    static final int PORT = freePort();
+
+    // Binds port 0 so the system picks an unused port, then releases it for the service to take.
+    // Another process could grab it in between, but only while the context is starting.
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("No free local port for the service under test", e);
+        }
+    }
+
+    // Points both the server and the Feign clients' lookup of service-card at PORT, so the two can
+    // never name different ports.
+    @DynamicPropertySource
+    static void servicePort(DynamicPropertyRegistry registry) {
+        registry.add("server.port", () -> PORT);
+        registry.add("spring.cloud.discovery.client.simple.instances.service-card[0].uri",
+                () -> "http://localhost:" + PORT);
     }
 
     // Shared by every test; rows are kept apart by company, not by brand.
